The package screen makes the user type the reference number by hand, even though the reference is usually a phone number that is already in the device's contacts. A constant for a contact pick request is declared but nothing uses it. Typing mistakes in this field send a paid package to the wrong line. The user should be able to long-press the reference number field, pick a contact's phone number, and have the field filled with that number's digits only. If the pick is cancelled, or the contact has no number, the field should stay as it is. Validation and sending must not change.

Today the reference number reaches the request in only one way. The send button's click handler looks up `txNumRecarga` with `findViewById`, reads its text into `numreferencia`, and puts that value into both the SMS text and the web call. Nothing else ever writes to the field, so every digit is typed by hand. The class already declares `PICK_CONTACT_REQUEST = 1`, but it goes unused. That looks like a contact picker that was planned and never connected. Since packages are bought for a line, picking the line from contacts is the natural fill-in.

The first obstacle is the request code. `actualizacion` starts the Update screen with a literal `1`, and `onActivityResult` checks `requestCode == 1`. `PICK_CONTACT_REQUEST` is also 1. If I launch the contact picker with that constant as it stands, the update branch would treat a contact pick as an update result: it would reload the spinner and show "Actualización Exitosa". I keep `PICK_CONTACT_REQUEST` and its value, because other code may refer to it. Instead I move the update flow to a new private constant `UPDATE_REQUEST = 2`. The Update activity probably just calls `setResult`, so the number it was started with doesn't matter to it. The two comments that say "request code 1" become false, so I rewrite them to name the constant.

The second obstacle is the field itself. `txNumRecarga` is only assigned inside the send handler. A contact result can arrive before the user ever presses send, and it can arrive after the activity is recreated, when the field would still be null. So I look the field up in `onCreate`, next to the other views. The lookup in the click handler then does nothing new, and I drop it so there is one place that binds the view. The handler still reads `txNumRecarga.getText()` as before, so validation and sending see the same value.

For the trigger I attach a long-click listener to the reference field. The layout has no spare button for this, and I don't want to touch layout resources. The field already exists, and it is the obvious target. The listener returns true, which consumes the long press. The cost is that the system's text selection menu no longer appears on that field, and with it paste. For a field that holds a short number, picking from contacts is the more useful long-press action, and the user can still type. I also considered returning false so both would happen, but then the picker and the selection menu open together, which is worse.

The picker uses `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table returns a URI to the exact number row the user tapped. That avoids a second query to choose among a contact's several numbers. The picker also grants temporary read access to the returned row, so the app does not need a new contacts permission. I wrap `startActivityForResult` in a try/catch that shows a plain `Toast.makeText` error, the same style the send handler uses for "Fallo el envio!". Some devices have no contacts app, and then the launch throws.

Reading the result goes through a small helper that queries only the `NUMBER` column, takes the first row, and always closes the cursor in a finally block. A null URI, a null cursor, an empty cursor or a null number string all leave the result as "". Exceptions are swallowed in the same way `leer_campo` swallows them, and also give "". The caller then shows a long error toast and leaves the field alone. That way a half-read contact never wipes what the user has already typed.

Contact numbers are stored with formatting. Sending them as they are would put spaces, dashes or a plus sign into the SMS text, where the message is "code password reference" separated by single spaces. An embedded space in the reference would shift the fields on the receiving side. So the helper keeps only digits with `replaceAll("[^0-9]", "")`. For a contact saved as "099 123-4567", the field gets "0991234567", and the SMS for code "P10" and password "1234" becomes "P10 1234 0991234567". Today the same result only comes from the user typing all ten digits correctly.

International formats stay an edge case that I deliberately leave alone. "+593 99 123 4567" becomes "593991234567". I don't rewrite country prefixes into a local trunk form. That would mean guessing one country's numbering rules, and the user can see and correct the field before pressing send. A number made only of symbols turns into "" and is treated like a contact without a number.

In `onActivityResult` the contact branch comes first and returns on its own. On RESULT_OK with non-null data it fills the field and moves the cursor to the end with `setSelection(numero.length())`, so further typing continues the number. On cancel it does nothing. It never reaches the update branch, which now checks `UPDATE_REQUEST`. That branch keeps its behaviour exactly: reload via `llenarSpinner` on RESULT_OK and the same two dialog texts.

Nothing else shifts. The empty-field check still compares `numreferencia` with "". The placeholder checks on `txpaqselect` are untouched. The web call still sends `numreferencia + ""`. The form reset after dispatch still clears the field. A reference picked from contacts and then sent is cleared like a typed one. The SMS receiver and `processFinish` are unaffected.

A test should pin down a few things. A long press on the reference field launches a pick with request code 1. A RESULT_OK carrying a phone row whose number is "099 123-4567" leaves the field holding "0991234567". A RESULT_CANCELED leaves earlier text in place and shows no update dialog. A row with no number leaves the field unchanged and shows the error toast. The update flow should be checked too: `actualizacion` now starts Update with code 2, and a RESULT_OK for code 2 still reloads the spinner and shows "Actualización Exitosa". Most importantly, a code-1 result must never produce that dialog again.

Those pieces make up the whole change. There are three imports (`Cursor`, `Uri`, `ContactsContract`) and the new constant. In `onCreate` there is the view lookup and the long-click listener, and the redundant lookup in the send handler goes. The update request code changes, with its comments, and the contact branch goes into `onActivityResult`. Two private helpers, one to start the picker and one to read and clean the number, sit just before `llenarSpinner`.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
@@ -44,6 +47,10 @@
     private ImageButton btnRegresarpaq;
     private Button btnEnviopaq;
     static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code for the Update screen, kept apart from the contact picker's code.
+     */
+    private static final int UPDATE_REQUEST = 2;
     private AccountData account;
     private mapeo orm;
     /**
@@ -79,6 +86,17 @@
         btnEnviopaq = (Button) findViewById(R.id.btnpaquete); //enviar
         opciones = (Spinner) findViewById(R.id.sppaq); //spinner
         btnRegresarpaq = (ImageButton) findViewById(R.id.btnRegresarpaq);
+        txNumRecarga = (EditText) findViewById(R.id.txNumRecarga);//nro
+
+        // A long press on the reference number opens the phone's contacts so a number can be
+        // picked instead of typed.
+        txNumRecarga.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seleccionarContacto();
+                return true;
+            }
+        });
 
         account = new AccountData(this);
         clave = account.getPassword();
@@ -158,8 +176,6 @@
             @Override
             public void onClick(View v) {
                 try {
-
-                    txNumRecarga = (EditText) findViewById(R.id.txNumRecarga);//nro
 
                     String numreferencia = txNumRecarga.getText().toString();
                     String celular = account.getPhone();
@@ -277,7 +293,7 @@
 
     /**
      * Asks for confirmation, then opens Update with the field name as the "campo" extra under
-     * request code 1, which onActivityResult handles.
+     * UPDATE_REQUEST, which onActivityResult handles.
      */
     public void actualizacion(final String campo) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -288,7 +304,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent i = new Intent(paquetes.this, Update.class);
                 i.putExtra("campo", campo);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, UPDATE_REQUEST);
             }
         });
 
@@ -303,8 +319,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the one used by actualizacion, is handled.
-        if (requestCode == 1) {
+        // A picked contact fills the reference number; a cancelled pick changes nothing.
+        if (requestCode == PICK_CONTACT_REQUEST) {
+            if (resultCode == RESULT_OK && data != null) {
+                String numero = leerNumeroContacto(data.getData());
+                if (numero.equals("")) {
+                    Toast.makeText(getApplicationContext(), "¡El contacto no tiene número!",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    txNumRecarga.setText(numero);
+                    txNumRecarga.setSelection(numero.length());
+                }
+            }
+            return;
+        }
+        // Otherwise only UPDATE_REQUEST, the code used by actualizacion, is handled.
+        if (requestCode == UPDATE_REQUEST) {
             String mensaje;
             if (resultCode == RESULT_OK) {
                 // The spinner is reloaded only on RESULT_OK; either outcome then shows a
@@ -326,6 +356,48 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Opens the phone number picker under PICK_CONTACT_REQUEST; a device without a contacts app
+     * only gets a toast.
+     */
+    private void seleccionarContacto() {
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(i, PICK_CONTACT_REQUEST);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "¡No se pudo abrir los contactos!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the number of the picked phone row and keeps only its digits, so "099 123-4567"
+     * gives "0991234567". Any failure or a missing number gives "".
+     */
+    private String leerNumeroContacto(Uri uri) {
+        String numero = null;
+        if (uri == null) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                numero = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (numero == null) {
+            return "";
+        }
+        return numero.replaceAll("[^0-9]", "");
     }
 
     /**
